Photos taken with a phone or camera held sideways or upside down come out wrongly turned after compression. Such files store the pixels as the sensor saw them and carry an Exif orientation telling viewers how to show them. We rewrite the pixels as stored and drop that information, and since the file is replaced in place, the correct view is lost for good.

Compressed pictures should look the same way up as before, for all eight Exif orientations, with the requested width applying to the picture as shown. Files without a usable orientation must come out as they do today.

The full compress overload reads each picture with ImageIO.read, scales it and writes it back through an IIOImage built from the scaled pixels, with null for both thumbnails and metadata. ImageIO.read returns the pixels in the order they are stored and does not apply the Exif orientation. So the one piece of information that says how the picture should be viewed is neither applied to the pixels nor carried over to the output.

For a picture whose orientation is 1, or that has none, this does no harm. For the rest, every viewer that honours Exif shows the file correctly before the run and wrongly after it. The damage is permanent, because the original is deleted and the temporary file takes its name. Nothing in the new file hints that it ever needed turning, so a later run cannot repair it either. That also means pictures already compressed this way stay as they are; this work only protects the ones still to come.

There are two ways to keep the view right: copy the orientation into the output metadata, or turn the pixels upright and write no orientation. I prefer the second. The writer is already given no metadata, and starting to pass some would mean building an Exif segment by hand and deciding what else from the source to keep. Upright pixels also display properly in programs that ignore Exif. And the result is stable: the output carries no Exif orientation, so running the tool again on the same directory finds nothing to turn and does not rotate a picture twice.

Turning the picture raises the question of what imageWidth means. The parameter sets the width of the result, and I take that to be the width of the picture as people see it. Today a portrait photo stored upright at 3000x4000 gets the full 640 pixels of width, and the same photo stored on its side should get the same. The program's launcher passes 640 with quality 0.4F, so this is the case that matters in practice. The consequence is that a quarter-turned photo ends up with more pixels than it does now, and probably a somewhat bigger file.

Take a 4000x3000 file with orientation 6 and a width of 640. The present expression computes 640 * (3000 / 4000) and produces a 640x480 picture lying on its side. With the shown dimensions, the ratio is 4000 / 3000, the product is 853.33, the cast truncates it, and the result is 640x853, upright. For the same file with orientation 3, the size is 640x480 both before and after; the difference is that today it comes out upside down and afterwards it does not. With orientation 1, width and height are not swapped and the size stays 640x480.

For the drawing itself, I could first build an upright full-size copy and then scale it. That would leave the scaling code alone, but it would allocate a second buffer as large as the source for every turned photo. resizeImageWithHint already has a Graphics2D with the right hints, so setting a transform on it turns and scales in a single pass. For orientation 1 the transform is the identity and the drawImage arguments are the ones used today, so ordinary pictures go through the same drawing as before.

The eight orientations reduce to simple matrices. Expressed in terms of the upright size, each is an optional swap of the axes followed by an optional flip along x, y or both, with a translation that brings the result back into the frame. Checking orientation 6: the stored point (0, 0) goes to (imgWidth, 0), the top right corner, which is where a clockwise quarter turn puts it. Orientation 8 sends it to (0, imgHeight), the bottom left. For 5 to 8, the rectangle handed to drawImage has to use imgHeight as its width and imgWidth as its height, because it is expressed before the turn.

To get the orientation, ImageIO offers the reader's metadata tree, where an Exif segment appears as an unknown marker holding raw bytes. I would still have to parse those bytes, and asking for metadata makes the reader interpret more of the file, which could make it reject pictures whose pixels it reads without trouble. Walking the JPEG segments directly is short and depends on nothing but the file. Loading the whole file for that is acceptable, since its decoded form, normally much larger, is in memory at the same moment.

The walk starts after the two-byte start marker and steps from segment to segment by the stored length until the start of scan. It has to skip padding FF bytes, which are allowed before a marker, and it must not mistake an XMP block for Exif, since both use APP1; checking for the Exif letters settles that. Inside the Exif block, the byte order is declared by its first letter, so the buffer has to switch order before any offset is read.

Bad data must never stop a run that works today. A truncated file or an offset pointing outside the buffer makes ByteBuffer throw IndexOutOfBoundsException, and I treat that as having no orientation. A value outside 1 to 8 also counts as 1. A file in another format with a .jpg name normally fails the marker check at the third byte and is left unturned too.

A few comments need to follow. The one on the height describes the stored ratio and has to speak of the ratio as shown. The one on metadata should say why dropping the orientation is now safe, so that nobody later passes the source metadata through and causes a double rotation.

A test should use a small picture with a different colour in each corner, written with each of the eight orientations, and check which colour ends up in which corner along with the output size. It should cover both byte orders, a file without Exif, a block with a broken offset and a second run on an already compressed file. Colours need some tolerance, as the output is lossy.

@@ -2,7 +2,8 @@
  * Finds JPEG files (.jpeg or .jpg) under a directory and rewrites in place every file larger than
  * a size threshold as a smaller, recompressed JPEG. The one-argument compress fills in default
  * settings and calls the full overload. For each file, the full overload reads the image and
- * scales it to a fixed width with the aspect ratio kept, using resizeImageWithHint. It then writes
+ * scales it to a fixed width with the aspect ratio kept, using resizeImageWithHint, which also
+ * turns it upright according to the Exif orientation of the file. It then writes
  * the result to a sibling ".tmp" file at an explicit JPEG quality, deletes the original and
  * renames the temporary file to the original's name.
  */
@@ -13,8 +14,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -54,15 +60,21 @@
 	        	// rename happens within that directory.
 	        	final File out = new File(original.getParent(), original.getName()+".tmp");
 
+	        	// ImageIO returns the pixels as stored and does not apply the Exif orientation.
 	        	final BufferedImage originalImage = ImageIO.read(original);
+	        	final int orientation = readOrientation(original);
 	 
 	        	// Type 0 is TYPE_CUSTOM, which cannot be passed to the BufferedImage constructor,
 	        	// so RGB is used instead.
 	        	final int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM? BufferedImage.TYPE_INT_RGB : originalImage.getType();
-	        	// The height keeps the source ratio and the cast truncates it: a 4000x3000 source
-	        	// at width 640 gives 640 * 0.75 = 480. Sources narrower than imageWidth are
-	        	// enlarged.
-	        	final BufferedImage resizeImage = resizeImageWithHint(originalImage, type, imageWidth, (int)(imageWidth * ((originalImage.getHeight() * 1. / originalImage.getWidth()))));
+	        	// Orientations 5 to 8 include a quarter turn, which swaps width and height.
+	        	final boolean quarterTurn = orientation >= 5;
+	        	final int shownWidth = quarterTurn ? originalImage.getHeight() : originalImage.getWidth();
+	        	final int shownHeight = quarterTurn ? originalImage.getWidth() : originalImage.getHeight();
+	        	// The height keeps the ratio of the picture as shown and the cast truncates it: at
+	        	// width 640, a 4000x3000 source gives 480, or 853 if it is shown as 3000x4000.
+	        	// Sources shown narrower than imageWidth are enlarged.
+	        	final BufferedImage resizeImage = resizeImageWithHint(originalImage, type, imageWidth, (int)(imageWidth * ((shownHeight * 1. / shownWidth))), orientation);
 
 	        	// Takes the first registered JPEG writer; next() throws if there is none.
 	        	final ImageWriter jpgWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -75,7 +87,8 @@
 	        	jpgWriter.setOutput(outputStream);
 
 	        	// No thumbnails and no metadata are passed, so the writer gets nothing from the
-	        	// source file besides its pixels.
+	        	// source file besides its pixels. These are already upright, so the Exif
+	        	// orientation must not be passed on: viewers would turn the picture again.
 	        	final IIOImage outputImage = new IIOImage(resizeImage, null, null);
 	        	jpgWriter.write(null, outputImage, jpgWriteParam);
 	        	jpgWriter.dispose();
@@ -94,9 +107,10 @@
     /**
      * Draws the whole source, scaled to imgWidth x imgHeight, into a new image of the given type.
      * AlphaComposite.Src replaces destination pixels, alpha included, instead of blending them,
-     * and bicubic interpolation with quality hints is used for the scaling.
+     * and bicubic interpolation with quality hints is used for the scaling. The source is turned
+     * upright according to its Exif orientation; imgWidth x imgHeight is the size once upright.
      */
-    private static BufferedImage resizeImageWithHint(final BufferedImage originalImage, final int type, final int imgWidth, final int imgHeight) 
+    private static BufferedImage resizeImageWithHint(final BufferedImage originalImage, final int type, final int imgWidth, final int imgHeight, final int orientation) 
     {
         final BufferedImage resizedImage = new BufferedImage(imgWidth, imgHeight, type);
         final Graphics2D g = resizedImage.createGraphics();
@@ -104,8 +118,70 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawImage(originalImage, 0, 0, imgWidth, imgHeight, null);
+        // The size given to drawImage is the one before the turn.
+        final boolean quarterTurn = orientation >= 5;
+        g.transform(getUprightTransform(orientation, imgWidth, imgHeight));
+        g.drawImage(originalImage, 0, 0, quarterTurn ? imgHeight : imgWidth, quarterTurn ? imgWidth : imgHeight, null);
         g.dispose();
         return resizedImage;
     }
+
+    /**
+     * Returns the transform that brings a picture stored with the given Exif orientation upright,
+     * inside a frame of width x height.
+     */
+    private static AffineTransform getUprightTransform(final int orientation, final int width, final int height) 
+    {
+        switch (orientation) 
+        {
+            case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: return new AffineTransform(0, 1, -1, 0, width, 0);
+            case 7: return new AffineTransform(0, -1, -1, 0, width, height);
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, height);
+            default: return new AffineTransform();
+        }
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG file, from 1 to 8. The result is 1, meaning already
+     * upright, when the file has no usable orientation.
+     */
+    private static int readOrientation(final File jpegFile) throws IOException 
+    {
+        final ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(jpegFile.toPath()));
+        try 
+        {
+            // Segments follow the two-byte start marker, up to the start of scan (FFDA).
+            int pos = 2;
+            while (data.get(pos) == (byte) 0xFF && data.get(pos + 1) != (byte) 0xDA) 
+            {
+                // An APP1 segment (FFE1) holds Exif data only if it begins with "Exif".
+                if (data.get(pos + 1) == (byte) 0xE1 && data.getInt(pos + 4) == 0x45786966) 
+                {
+                    final int tiff = pos + 10;
+                    data.order(data.get(tiff) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                    int entry = tiff + data.getInt(tiff + 4) + 2;
+                    for (int left = data.getShort(entry - 2); left > 0; left--, entry += 12) 
+                    {
+                        if (data.getShort(entry) == 0x0112) 
+                        {
+                            final int orientation = data.getShort(entry + 8);
+                            return orientation >= 1 && orientation <= 8 ? orientation : 1;
+                        }
+                    }
+                    return 1;
+                }
+                // A marker may be preceded by padding FF bytes, skipped one at a time.
+                pos += data.get(pos + 1) == (byte) 0xFF ? 1 : 2 + (data.getShort(pos + 2) & 0xFFFF);
+            }
+        } 
+        catch (IndexOutOfBoundsException e) 
+        {
+            // Truncated file or wrong offset: the picture is handled as having no orientation.
+        }
+        return 1;
+    }
 }
